A saved bank code file or saved user order that exists but cannot be read currently makes loading or merging the bank list fail with an exception. An unreadable code file should lead to a fresh server request, and an unreadable order should fall back to server order, so transfer screens keep working.

Both saved files are trusted as soon as they exist. loadData casts whatever readObjectFile gives for the source file and hands it straight to newRestructureData, so an exception from the read escapes to the caller and a null result goes on to code that probably cannot handle it. sortFilterDataForUserSet does the same with the order file and calls getSubList on the result at once. Transfer screens look up names through getBankName, which probably reaches loadData when nothing is cached, so one damaged file can break a screen that only wants a label.

For the source file, the sensible meaning of unreadable is the same as missing: call requestBankCode and return. Handing back an empty result without a request would leave the lists empty with nothing on its way to fill them. For the order file, I treat a failed read as an empty old order. Skipping the merge would also avoid the exception, but it would leave the damaged file in place to fail again on the next reply. The cost is that the user's own order is gone, but it could not be read anyway.

Take a source file whose read throws: today the exception leaves loadData, while afterwards it is logged, data stays null and a request starts. If the read returns null instead, the same branch catches it. For the order, take new rows [A, B, C]. With a readable old order [B, A] the result stays [B, A, C]. With an unreadable one, today the method throws before merging anything; afterwards the old order is empty and the result is [A, B, C].

The comment beside the saved version date says that loadData skips the request while the date matches and the source file exists. That stops being true for a file that exists but cannot be read, so it needs correcting too. Tests should pin down a throwing read and a null read for each file, one request in the source case, and an unchanged merge when the order reads cleanly. Whether readObjectFile throws or returns null on damaged content still has to be checked, but both outcomes are covered.

@@ -251,7 +251,17 @@
 
 		// The file holds the raw reply written by onReceiveData, so it goes through the same
 		// restructuring as a fresh reply.
-		DataSet data = (DataSet) SHBDataStructureUtil.readObjectFile(mContext, getCodeSourceFileName(mContext));
+		DataSet data = null;
+		try {
+			data = (DataSet) SHBDataStructureUtil.readObjectFile(mContext, getCodeSourceFileName(mContext));
+		} catch (Exception ex) {
+			mLog.error("Bank code source file could not be read: " + ex);
+		}
+		if (data == null) {
+			// An unreadable source file is handled like a missing one.
+			requestBankCode();
+			return;
+		}
 		newRestructureData(data);
 	}
 
@@ -387,7 +397,7 @@
 			newRestructureData(data);
 			// Saving the version date last marks the cache as current. loadData and initLoadData
 			// skip the request while this value equals the version info and the source file
-			// exists.
+			// exists; loadData also requests again when that file cannot be read.
 			usePref.setValue(getCodeDateFileKey(), mVersionInfo.findString(decodeString(-encodedShorts[118], encodedShorts[9], 0xcf20 | encodedShorts[9])));
 			if (mContext instanceof DataServiceListener) {
 				DataServiceListener listener = (DataServiceListener) mContext;
@@ -403,8 +413,15 @@
 		// appended in server order. For example, old order [B, A] with new rows [A, B, C] gives
 		// [B, A, C].
 		ArrayList<DataSet> newBankCdList = filterBankCode(getNewRestructureData(maxData));
-		DataSet sortedBankData = (DataSet) SHBDataStructureUtil.readObjectFile(mContext, getCodeUserSortFileName(mContext));
-		ArrayList<DataSet> oldSortBankCdList = sortedBankData.getSubList();
+		// An unreadable order file counts as an empty old order: every new row then keeps its
+		// server order, and the file is written anew.
+		ArrayList<DataSet> oldSortBankCdList = new ArrayList<DataSet>();
+		try {
+			DataSet sortedBankData = (DataSet) SHBDataStructureUtil.readObjectFile(mContext, getCodeUserSortFileName(mContext));
+			oldSortBankCdList = sortedBankData.getSubList();
+		} catch (Exception ex) {
+			mLog.error("Bank code user order file could not be read: " + ex);
+		}
 		ArrayList<DataSet> newSortBankCdList = new ArrayList<DataSet>();
 
 		for (DataSet oldDs : oldSortBankCdList) {
